The tenant info section shows wrong content when its state lacks an optional value. If the phone number or check-in date is not set, the section prints the word "null" to the user, and the WhatsApp icon still appears even though there is no number to contact. If a state without a status label follows one that had a label, the old label stays on screen and misreports the tenant's status. The section should always match its current state: no leftover label, empty text for a missing phone number or date, and no WhatsApp icon without a usable number. States with all values set should look as they do today.

The section's `render` copies one `State` onto child views that stay alive between renders, so every render has to account for whatever the previous one left behind. Three of the optional values do not get that treatment: the label state, the phone number and the check-in date. All three are nullable and default to null in `State`, so a caller that simply has nothing to set is using the class correctly, yet the screen comes out wrong.

The text problem comes from `toString()`. `getPhoneNumber()` and `getCheckinDate()` return `String?`, and in Kotlin calling `toString()` on a null reference does not fail; it yields the four-character string "null". That string goes straight into `componentTenantPhoneNumber` and `componentCheckinDate`. The tenant name just above already uses `orEmpty()`, and so does the room number just below, so these two fields are the odd ones out.

The label problem is different. `componentStatusLabel.bind(labelState)` runs inside a `let` on `getLabelStyle()`, and nothing happens when that is null. The existing comment even says that a reused view keeps its previous label. For a status label this is worse than an empty field, because an old status looks like a valid one. `OwnerContractDetailActivity` creates this section through a `Component` keyed by the class, so the same view is probably rendered more than once on that screen.

The WhatsApp icon is bound with a green tint on every render and its visibility is never touched there. Once the phone text becomes empty, an icon standing alone would offer a contact that does not exist, so the number and the icon need to be decided together. That is why I want one small function that takes the phone number and sets both views, and a similar one that owns the label's visibility and binding. The check-in date only needs its text corrected, so it stays inline in `render`.

For the label I considered binding an empty `LabelCV.State` when none is given. That would clear the text, but depending on how `LabelCV` draws itself it could leave an empty coloured badge behind. Setting `isVisible` from `labelState != null` states the intent directly, and the extension is already imported in this class. The visibility has to be set on both paths: hiding on null alone would leave the label gone for good when a later state brings one back.

For the two texts I prefer `orEmpty()` over hiding the views. It matches the neighbouring name field, and the text views keep their place, so whatever is positioned against them is disturbed as little as possible. The icon and the label do become `GONE`, because that is what `isVisible = false` means. A gone view takes no space, so it is worth checking in the layout that nothing anchored to them shifts awkwardly.

Take a concrete sequence. The first state has a label, the phone number "010-1234-5678" and the check-in date "2023-05-01"; the second state sets none of them. Today the second render leaves the first label showing, writes "null" for both the phone number and the date, and still tints the WhatsApp icon without hiding it. With the new lines the second render hides the label, writes an empty string into both texts and hides the icon. The first state gives the same texts, label and tint either way.

A blank phone number is the edge case worth settling. With "  " the text today is two spaces next to an icon, and the text can stay exactly as given, but the icon should go, since there is nothing to call or message. So the icon condition uses `isNullOrBlank()` and not a plain null check. I leave the green tint applied on every render, including when the icon is hidden, so that it is already correct when a number arrives later.

Nothing changes for callers at compile time. The getters and setters on `State` keep their signatures and their null defaults, so the places that cast to `TenantInfoSectionCV.State` and fill it in work as before. What callers do notice is the display when a value is missing. Some comments have to follow: the file header should say when the label and the icon appear, the remark about the previous label surviving must go, and the three fields deserve a line on what null means.

Tests should pin down transitions and not only single renders. Rendering a labelled state, then one without a label, then a labelled one again should give visible, gone and visible. For the phone number, null, "  " and a real number should give a hidden, hidden and visible icon, with the text being empty, unchanged and unchanged. A null check-in date should give an empty text, and a set one should appear exactly as passed in.

@@ -2,8 +2,10 @@
  * Renders a tenant summary section by copying one State onto the inflated child views. The State
  * extends the owner card's State to reuse its avatar, name, room number and rent count fields. It
  * adds a phone number, a check-in date, an optional status label and an edit button for the room
- * number. The label and the edit button depend on values the caller puts in the State, and the
- * edit button appears only when editing is allowed and an action is set.
+ * number. The label, the WhatsApp icon and the edit button depend on values the caller puts in the
+ * State: the label shows only when a label state is set, the icon only beside a phone number, and
+ * the edit button only when editing is allowed and an action is set. A missing phone number or
+ * check-in date leaves its text empty.
  */
 package com.weldelin.dabang.feature.managecontract.ui.components
 
@@ -48,17 +50,10 @@
                 avatarUrl = state.getAvatarUrl()
             }
             componentTenantName.text = state.getTenantName().orEmpty()
-            // The label is bound only when a label state is set; with null it is left as it was,
-            // so a reused view keeps its previous label.
-            state.getLabelStyle()?.let { labelState ->
-                componentStatusLabel.bind(labelState)
-            }
-            componentTenantPhoneNumber.text = state.getPhoneNumber().toString()
-            componentWhatsappIcon.bind {
-                // The WhatsApp icon is tinted green on every render, whatever the state holds.
-                it.imageTint = ColorPalette.GREEN
-            }
-            componentCheckinDate.text = state.getCheckinDate().toString()
+            renderStatusLabel(state.getLabelStyle())
+            renderPhoneNumber(state.getPhoneNumber())
+            // A missing date gives an empty text, which also clears the date of an earlier render.
+            componentCheckinDate.text = state.getCheckinDate().orEmpty()
             componentRoomNumber?.text = state.getRoomNumber()
                 .orEmpty()
                 .let { roomName ->
@@ -96,6 +91,32 @@
     }
 
     /**
+     * Shows the label for the given state, or hides it when there is none, so a reused view never
+     * keeps the label of an earlier render.
+     */
+    private fun renderStatusLabel(labelState: LabelCV.State?) {
+        binding.componentStatusLabel.isVisible = labelState != null
+        if (labelState != null) {
+            binding.componentStatusLabel.bind(labelState)
+        }
+    }
+
+    /**
+     * Sets the phone number and the WhatsApp icon together, because the icon makes sense only
+     * beside a number that can be contacted.
+     */
+    private fun renderPhoneNumber(phoneNumber: String?) {
+        binding.run {
+            componentTenantPhoneNumber.text = phoneNumber.orEmpty()
+            componentWhatsappIcon.isVisible = !phoneNumber.isNullOrBlank()
+            componentWhatsappIcon.bind {
+                // The WhatsApp icon is tinted green on every render, whatever the state holds.
+                it.imageTint = ColorPalette.GREEN
+            }
+        }
+    }
+
+    /**
      * Because it extends the owner card's State, fields such as status, code and the item click
      * listener also exist here, though this render does not read them.
      */
@@ -103,6 +124,8 @@
         /**
          * Unlike the other fields, this one is private and reachable only through the getter and
          * setter.
+         *
+         * With null the status label is hidden.
          */
         private var labelState: LabelCV.State? = null
         fun getLabelStyle() = labelState
@@ -110,12 +133,19 @@
             this.labelState = labelState
         }
 
+        /**
+         * With null the phone number text is empty. The WhatsApp icon is hidden when this is null
+         * or blank.
+         */
         internal var phoneNumber: String? = null
         fun getPhoneNumber() = phoneNumber
         fun setPhoneNumber(phoneNumber: String?) {
             this.phoneNumber = phoneNumber
         }
 
+        /**
+         * Shown exactly as given; with null the check-in date text is empty.
+         */
         internal var checkinDate: String? = null
         fun getCheckinDate() = checkinDate
         fun setCheckinDate(checkinDate: String?) {
